The magnifier screen only lets people change zoom by dragging the seek bar or tapping the two step buttons. Nothing responds to touches on the camera preview itself. Yet the preview is the natural place to zoom: users expect to pinch it in and out, and to double-tap to jump in or snap back out. Please add gesture control on the preview. A pinch should move the zoom smoothly within the camera's range. A double tap should reset an already zoomed view, or zoom an unzoomed one to a sensible middle level. The seek bar must keep showing the current level.

Right now the fragment has exactly two ways to move the zoom. zoomIn and zoomOut each read the seek bar progress, step it by 20 with their own bounds check, and call mSbZoom.setProgress. Dragging the seek bar is the other way. In both cases the change reaches the camera only through onProgressChanged, which forwards progress to mCameraHelper.setZoom if the helper still exists. The SurfaceView is looked up in initView and handed to the helper, but the fragment never gives it a touch listener. For a magnifier that is the awkward part: the large preview area is inert, and zoom is only available through small controls at the edge.

I want two gestures on the preview. A pinch should scale the zoom continuously. A double tap should toggle between unzoomed and a middle zoom. Both need a clear rule for how a touch maps to a zoom index. Both must keep the seek bar as the single source of truth, as the class comment describes.

The design choice that matters most is where gesture results go. I could call mCameraHelper.setZoom directly from the gesture callbacks. That would leave the seek bar showing a stale position. It would also skip the null check in onProgressChanged, which covers the window after onDestroyView drops the helper. So every gesture writes to the seek bar instead, just as the buttons do. The existing listener then applies the value. The thumb always matches the camera, and the released-helper case is already covered.

Because three paths will now produce target progress values, I want one place that clamps them to 0..getMax before calling setProgress. I'll add a small setZoomProgress method for that. zoomIn and zoomOut currently repeat the clamping by hand with slightly different conditions, so I'll route them through it too. I checked that their results stay the same. For zoomIn, the old code gives progress minus 20 when progress is above 20 and 0 otherwise. Clamping progress minus 20 at 0 gives 35 → 15, 20 → 0 and 12 → 0, matching the comment. For zoomOut with max 99, the old code gives progress plus 20 when progress is below 79 and 99 otherwise. Clamping progress plus 20 at 99 gives 70 → 90 and 85 → 99. At exactly 79 the old code picks 99, and 79 + 20 is also 99. The two existing comments stay accurate, and I'll reword the setProgress remark so it names the new clamp.

For pinch I'll use the platform ScaleGestureDetector. Its listener reports a scale factor between successive events, not a total since the pinch began. I'll convert each factor into a progress delta: (factor − 1) × max × a sensitivity constant of 0.5. That makes the gesture cover the camera's whole range proportionally, whatever getMax reports. surfaceCreated sets the max from the helper's getMaxZoom, so the range can differ from device to device.

The tricky part is rounding. A slow pinch produces many factors very close to 1. If I rounded each step onto the integer progress, each delta would vanish. With max 99 and a factor of 1.01, the delta is 0.01 × 99 × 0.5 = 0.495. Starting from progress 30, that rounds back to 30 every time, so a slow pinch would never move. To avoid this I'll keep a float accumulator, mPinchProgress. onScaleBegin seeds it from the current seek bar progress, so a pinch continues from wherever the buttons or a drag left the zoom. Each onScale adds the delta and clamps the float to 0..max. Only the rounded value goes to setZoomProgress. Two such steps of 0.495 from 30 give 30.99, which shows as 31, so the motion is no longer lost.

Here is one concrete pinch. Take max 99 and progress 30. A single event with factor 1.1 adds 0.1 × 99 × 0.5 = 4.95, so the accumulator holds 34.95 and the seek bar shows 35. If the next event has factor 0.9, it subtracts 4.95, the accumulator returns to exactly 30.0, and the seek bar shows 30 again. Under the present code the same touches do nothing at all, and the progress stays at 30.

onScaleBegin returns whether getMax is above 0. If the camera reports no zoom support, the seek bar ends up with max 0. In that case the detector should not claim the gesture and keep feeding scale events that can only clamp to 0.

The double tap comes from GestureDetector with a SimpleOnGestureListener. The rule: if progress is above 0, go to 0; otherwise go to round(max × 0.5). With max 99 and progress 0, Math.round(49.5f) is 50, so a double tap lands on 50. A second double tap from 50 goes back to 0. From any other position, such as 40 left by a pinch, a double tap also returns to 0. A magnifier user who has lost their place gets one gesture that always means "back to normal". With max 0, both branches end up at 0, which is harmless. The touch listener returns true for every event, so the detector keeps receiving the rest of the sequence and can see the second tap.

Both detectors get every event from one touch listener on mSurfaceView, and that listener returns true to consume the stream. I'm not splitting events between the two by hand. GestureDetector already cancels pending taps when a second pointer goes down, so lifting one finger after a pinch should not be taken for a tap. The touch listener is a lambda that calls a private onPreviewTouch method, in the same style as the ClickHelper lambdas in initListener. Creating the detectors and attaching the listener happens in initPreviewGestures, called at the end of initListener once mSbZoom already has its listener.

onDestroyView drops the helper, and the detectors are tied to this view's lifetime, so teardown has to match. Next to releaseCamera I'll clear the touch listener on mSurfaceView and null both detectors. When the view comes back, initListener should run again and build fresh ones, much as initCamera builds a fresh helper. Any touch delivered during teardown would at worst move the seek bar, and the existing null check in onProgressChanged already ignores that.

There is an edge before the surface exists. Until surfaceCreated calls setMax, the seek bar has whatever max the layout gives it. A pinch in that window moves the thumb against that range, but setZoom is not reached, or it reaches a helper that clamps for itself. setMax clamps the progress when the real range arrives. The step buttons already behave the same way in that window, so the gesture path is no worse. When the permission is missing, the no-permission overlay probably sits above the preview and takes the touches. I'm not changing the permission flow.

Besides the new imports (GestureDetector, MotionEvent, ScaleGestureDetector), I'll add the fields and constants with comments that explain the sensitivity and the accumulator. The class header comment will describe the new gestures. It still states that every zoom change goes through the seek bar, and that remains true.

A test should pin down several things. From progress 30 with max 99, factors 1.1 then 0.9 should yield 35 then 30. Repeated factors of 1.01 starting from 30 should eventually advance the progress, because the accumulator keeps the fractions. Pinches should clamp at 0 and at max. A double tap should toggle 0 → 50 → 0 with max 99, and from 40 it should go to 0. zoomIn and zoomOut should still produce the values in their comments. A test should also check that the touch listener is gone after onDestroyView.

@@ -1,16 +1,21 @@
 /*
  * Magnifier-style camera screen: a SurfaceView shows the preview, a seek bar sets the zoom level,
- * two buttons step the zoom by 20, and a button toggles the flash between off and torch. initView
- * looks up the views, initData shows or hides the no-permission overlay and builds the camera
- * helper, and initListener wires the clicks. Every zoom change goes through the seek bar, whose
- * listener forwards progress to the helper. onDestroyView releases and drops the helper, so a
- * later initCamera builds a fresh one.
+ * two buttons step the zoom by 20, pinching the preview scales the zoom, double tapping the
+ * preview toggles between no zoom and half of the range, and a button toggles the flash between
+ * off and torch. initView looks up the views, initData shows or hides the no-permission overlay
+ * and builds the camera helper, and initListener wires the clicks and the preview gestures. Every
+ * zoom change goes through the seek bar, whose listener forwards progress to the helper.
+ * onDestroyView detaches the preview gestures and releases and drops the helper, so a later
+ * initCamera builds a fresh one.
  */
 package com.alipay.sdk.m.camera;
 
 import android.Manifest;
 import android.hardware.Camera.Parameters;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,6 +59,27 @@
 	 * destroyed.
 	 */
 	private String mFlashMode = Parameters.FLASH_MODE_OFF;
+
+	/**
+	 * Share of the full zoom range added per unit of pinch scale: a scale step of factor f moves the
+	 * progress by (f - 1) * max * PINCH_SENSITIVITY.
+	 */
+	private static final float PINCH_SENSITIVITY = 0.5f;
+
+	/**
+	 * Share of the zoom range a double tap jumps to when the preview is not zoomed.
+	 */
+	private static final float DOUBLE_TAP_ZOOM_FRACTION = 0.5f;
+
+	private ScaleGestureDetector mScaleDetector;
+
+	private GestureDetector mGestureDetector;
+
+	/**
+	 * Unrounded zoom progress during a pinch, so that small scale steps add up instead of being lost
+	 * to rounding.
+	 */
+	private float mPinchProgress;
 
 	public CameraZoomFragment() {
 		noopCheck(0.5474525399615372, 0.6628584498062419);
@@ -120,31 +146,80 @@
 	// 缩小
 	private void zoomIn() {
 		int zoomValue = mSbZoom.getProgress();
-		int distance = 0;
 		// Steps progress down by 20, floored at 0: progress 35 becomes 15, while 20 or 12 becomes
 		// 0.
-		if (zoomValue > 20) {
-			noopCheck(0.7251818426812383, 0.773862650754464);
-			distance = zoomValue - 20;
-		}
+		noopCheck(0.7251818426812383, 0.773862650754464);
 		noopFlag(1533977121, 0.850148092456338, 0.7268765848232316, "tuos");
-		// setProgress fires onProgressChanged, which applies the zoom to the camera.
-		mSbZoom.setProgress(distance);
+		// setZoomProgress clamps the value and hands it to setProgress, which fires
+		// onProgressChanged and so applies the zoom to the camera.
+		setZoomProgress(zoomValue - 20);
 	}
 
 	// 放大
 	private void zoomOut() {
 		int zoomValue = mSbZoom.getProgress();
-		int maxValue = mSbZoom.getMax();
 		noopStamp("lvfedki");
-		int distance = maxValue;
 		// Steps progress up by 20, capped at the maximum: with max 99, progress 70 becomes 90 and
 		// progress 85 becomes 99.
-		if (zoomValue < maxValue - 20) {
-			distance = zoomValue + 20;
-		}
 		noopFlag(-1093787397, 0.8665857734115817, 0.4776952413689506, "ulpbkoj");
+		setZoomProgress(zoomValue + 20);
+	}
+
+	// 设置缩放进度（限制在 0 到最大值之间）
+	private void setZoomProgress(int progress) {
+		int maxValue = mSbZoom.getMax();
+		int distance = Math.max(0, Math.min(progress, maxValue));
 		mSbZoom.setProgress(distance);
+	}
+
+	// 预览区手势：双指缩放、双击切换
+	private void initPreviewGestures() {
+		mScaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// Starts from the current seek bar position so a pinch continues from button or
+				// drag changes; a camera without zoom support does not take the gesture.
+				mPinchProgress = mSbZoom.getProgress();
+				return mSbZoom.getMax() > 0;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				int maxValue = mSbZoom.getMax();
+				mPinchProgress += (detector.getScaleFactor() - 1f) * maxValue * PINCH_SENSITIVITY;
+				mPinchProgress = Math.max(0f, Math.min(mPinchProgress, maxValue));
+				setZoomProgress(Math.round(mPinchProgress));
+				return true;
+			}
+		});
+		mGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A zoomed preview goes back to no zoom; an unzoomed one jumps to half of the range.
+				if (mSbZoom.getProgress() > 0) {
+					setZoomProgress(0);
+				} else {
+					setZoomProgress(Math.round(mSbZoom.getMax() * DOUBLE_TAP_ZOOM_FRACTION));
+				}
+				return true;
+			}
+		});
+		mSurfaceView.setOnTouchListener((v, event) -> onPreviewTouch(event));
+	}
+
+	private boolean onPreviewTouch(MotionEvent event) {
+		// Both detectors see every event; the gesture detector drops pending taps once a second
+		// finger goes down, so ending a pinch does not count as a tap.
+		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
+		return true;
 	}
 
 	@Override
@@ -215,6 +290,7 @@
 			}
 		});
 		noopTag(0.4634846570885838, 0.6352194600551885);
+		initPreviewGestures();
 	}
 
 	@Override
@@ -222,6 +298,10 @@
 		// The camera is released after the base view teardown, each time the view is destroyed.
 		super.onDestroyView();
 		noopTag(0.11199525273328359, 0.4269022468264735);
+		// 预览手势随视图一起解绑
+		mSurfaceView.setOnTouchListener(null);
+		mScaleDetector = null;
+		mGestureDetector = null;
 		releaseCamera();
 	}
 
